Bottom toasts are second-class compared with ordinary ones. Once shown, they cannot be dismissed through `cancleToast`, and several quick calls leave a queue of messages that play out one after another. They also come only in the short length and only from a ready-made string, so callers have to resolve string resources themselves.

Bottom toasts should follow the same rule as ordinary toasts: the newest toast of either kind replaces the one before it, and `cancleToast` dismisses whichever is current. Callers should also be able to show a long bottom toast, and a short one from a string resource id. Existing calls must keep compiling, with the same text, short length and position.

The bottom variant lives entirely apart from the ordinary one. `showToastInBottom` builds its toast in a local variable inside the runnable, hooks it, sets the gravity and shows it, and then the reference is gone. The static `mToast` never learns about it. Since `cancleToast` only ever looks at `mToast`, nothing in this class can take a bottom toast off the screen once it is up.

The same gap explains the queueing. The ordinary path calls `cancleToast` before it makes its new toast, so a fast series leaves only the newest. The bottom path has no such step. Android shows text toasts from one app in turn, so three quick calls mean three messages in a row, the last appearing well after the action that caused it. The shop's gift item uses this method for the already-claimed and network-error messages, which is the sort of place where a user may well tap several times.

The other half of the need is the set of entry points. The bottom method takes a string and fixes `Toast.LENGTH_SHORT`. The ordinary side accepts a resource id and has a long form in `showToastLong`. The gift item has to call `getText(...).toString()` itself before it can show a bottom message, and a longer sentence at the bottom has no way to stay up longer.

The smallest honest solution is to send bottom toasts through the ordinary path instead of teaching the second copy the same tricks. The private string-and-duration `showToast` gets a sibling with a third parameter saying whether the toast belongs at the bottom, and the two-argument form passes `false`. Inside the runnable the only difference is a `setGravity` call when the flag is true. Replacement, tracking and hooking then come from one body, and the copy in `showToastInBottom` can go.

I considered a second static field just for bottom toasts, so that an ordinary toast and a bottom one would not displace each other. The trouble is that `cancleToast` would have to cancel both, and the ordinary path calls `cancleToast` before every show, so it would wipe the bottom toast anyway unless cancelling were split in two. Two slots would also let messages of different kinds queue behind each other again. One slot gives a rule that fits in a sentence: the newest wins.

That rule has a consequence worth stating plainly. An ordinary toast still on screen is now cut short when a bottom one arrives, and the reverse holds too. The permission manager calls `cancleToast` after showing its tip; if a bottom message happens to be the current toast at that moment, it disappears as well. I accept this because it is already how ordinary toasts treat one another, and the need is precisely for bottom toasts to be dismissable through that call.

Take two quick calls, `showToastInBottom("A")` and then `showToastInBottom("B")`. Under the present lines both toasts are built and shown, `mToast` is left as it was, and the user sees A for its short duration and then B. A `cancleToast` afterwards touches neither. Under the new lines the first call stores A in `mToast`; the second cancels A, stores B and shows it. A following `cancleToast` finds B in `mToast` and cancels it.

Now take `showToastLong("X")` followed by `showToastInBottom("B")`. Today X stays for its full long duration and B waits its turn, with `mToast` still pointing at X. With the shared slot X is cancelled, B appears with bottom gravity and an offset of 200, and `mToast` points at B. If an ordinary toast follows, it is a fresh object from `Toast.makeText` whose gravity is never touched, so the bottom position does not leak into it.

The existing string call keeps `Toast.LENGTH_SHORT`, `Gravity.BOTTOM`, a zero horizontal offset and 200 pixels vertically. I move the 200 into a named constant but keep it in pixels, because converting it to a density-based value would shift the message on most screens, and nobody needs that here. The shared path also calls `setText(msg)` after creating the toast, which the bottom copy does not do; since the text equals the one given to `makeText`, the message reads the same.

For the resource id form, the ordinary counterpart calls `getString` straight on the application context, which throws if the context is still null. The string form of the bottom toast quietly returns in that case, and I want the new id form to match it, so it checks the context before resolving the text. The overload cannot capture existing callers: they pass strings, and the new parameter is a primitive `int`, so even a null literal still picks the string version.

The long form is a method of its own rather than a public duration argument, in line with how `showToastLong` wraps the general method. One platform limit stays as it is: from Android 11, for apps that target it, `setGravity` has no effect on text toasts, so there a bottom toast sits wherever the system puts it. Tracking and dismissal do not depend on gravity. The comments that call bottom toasts untracked, or say they are not cancelled, become false and need rewriting together with the code.

Tests should pin down the shared slot first: after two bottom toasts only the second is live, and `cancleToast` dismisses it; the mixed orders, ordinary then bottom and bottom then ordinary, should each leave just the later one. Further checks should cover the short duration and 200-pixel offset of the existing call, the long duration of the new one, untouched gravity on an ordinary toast after a bottom one, and the id form doing nothing while the context is null. I should also confirm that the ordinary path posts to the UI thread and catches exceptions as the bottom copy does; it probably does, and the merge relies on it.

@@ -3,8 +3,9 @@
  * and does nothing while that context is null. On API 24 and 25 only, reflection finds Toast's
  * internal mTN object and its mHandler, and each new toast gets its handler swapped for a
  * SafeHandler that catches exceptions during dispatch. showToast cancels the previously tracked
- * toast in mToast before showing a new one. showToastInBottom builds an untracked toast 200 pixels
- * up from the bottom.
+ * toast in mToast before showing a new one. Bottom toasts sit 200 pixels up from the bottom edge and
+ * take the same path, so the newest toast of either kind replaces the one before it and cancleToast
+ * dismisses it.
  */
 package com.tech.bbs.utils;
 
@@ -20,10 +21,15 @@
 
 public class ToastUtil {
     /**
-     * The last toast shown through showToast; cancleToast and the next showToast act only on this
+     * The last toast shown, ordinary or bottom; cancleToast and the next toast act only on this
      * one.
      */
     private static Toast mToast;
+
+    /**
+     * Distance of bottom toasts from the bottom edge, in pixels.
+     */
+    private static final int BOTTOM_OFFSET_Y = 200;
 
     /**
      * Stay null outside API 24–25 or when the reflective lookup fails. hook then throws on the
@@ -80,7 +86,7 @@
 
     public static void cancleToast() {
         if (mToast != null) {
-            // Toasts from showToastInBottom are not stored in mToast and are not cancelled here.
+            // Ordinary and bottom toasts share mToast, so whichever was shown last is cancelled.
             mToast.cancel();
         }
     }
@@ -109,28 +115,30 @@
         showToast(BBHelper.getApplicationContext().getString(msgId), duration);
     }
 
+    /**
+     * Shows a short toast near the bottom edge. It replaces the current toast and can be dismissed
+     * with cancleToast.
+     */
     public static void showToastInBottom(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Same as above with the text taken from a string resource; does nothing while the application
+     * context is null.
+     */
+    public static void showToastInBottom(int msgId) {
         if (BBHelper.getApplicationContext() == null) {
             return;
         }
-        HandlerUtil.runOnUiThread(new Runnable() {
+        showToastInBottom(BBHelper.getApplicationContext().getString(msgId));
+    }
 
-
-            @Override
-            public void run() {
-                try {
-                    Toast toast = Toast.makeText(BBHelper.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-
-                    setHook(toast);
-
-                    // Offset of 200 pixels on the y axis from the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Bottom toast that stays for the long duration.
+     */
+    public static void showToastInBottomLong(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG, true);
     }
 
     public static void showToastLong(final String msg) {
@@ -142,6 +150,10 @@
     }
 
     private static void showToast(final String msg, final int duration) {
+        showToast(msg, duration, false);
+    }
+
+    private static void showToast(final String msg, final int duration, final boolean inBottom) {
         if (BBHelper.getApplicationContext() == null) {
             return;
         }
@@ -155,6 +167,10 @@
                     cancleToast();
                     mToast = Toast.makeText(BBHelper.getApplicationContext(), msg, duration);
                     setHook(mToast);
+                    if (inBottom) {
+                        // Ordinary toasts keep the system's default position.
+                        mToast.setGravity(Gravity.BOTTOM, 0, BOTTOM_OFFSET_Y);
+                    }
                     mToast.setText(msg);
                     mToast.show();
 
